The test that checks next/previous stop at both ends repeats the same three steps four times: clear the toasts, click a step button, expect "No more song". The reason for the reset is explained only once. The end-of-list check should be written once so every case behaves the same.

In nextAndPreviousStopAtBothEnds, each end-of-list case is the same triple: ShadowToast.reset(), performClick() on a forward or backward button, and assertEquals("No more song", ShadowToast.getTextOfLatestToast()). It appears twice for the booster's buttons and twice for the player's. The comment about why the reset matters sits only at the first copy: it makes the latest toast the one this click caused. Without the reset, a toast left by an earlier click could satisfy the assertion even if this click showed nothing. Any new end-of-list case has to remember all three steps in the right order, and nothing enforces that today.

I will move the triple into a private static helper next to background(). It takes the button as an android.view.View and carries the reset explanation in one place. I write the type fully qualified, as the file already does with android.widget.TextView, so no import is needed. Any button field with performClick() fits that parameter. I considered folding the position check into the helper too. But the expected position differs per case (2 after forward, 0 after backward), and the player's first backward click checks no position at all. So the position assertions stay in the test body, where each case states its own expectation.

Behaviour does not change. With the booster at position 2, a forward click today resets the toasts, clicks, and expects "No more song", then the test checks that the position is still 2. With the helper, the call does the same reset, click and toast check, and the next line still asserts 2. At position 0 the backward case works the same way and the position check of 0 follows. The player's backward click at saved position 0, and its third forward click at c.mp3, both go through the same helper with the same expected text.

The comment at the first booster case explains the reset, so it is shortened to state only the case. The rest of its explanation moves into the helper.

@@ -78,6 +78,14 @@
         // Reads the drawable resource id that the pause button's background was created from,
         // which tells the play icon from the pause icon.
         return shadowOf(activity.pauseButton.getBackground()).getCreatedFromResId();
+    }
+
+    /** Clicks a step button at the end of the list and expects the "No more song" toast. */
+    private static void assertNoMoreSong(android.view.View button) {
+        // Resetting the toasts first makes the latest toast the one this click caused.
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals("No more song", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,11 +169,8 @@
         booster.forwardButton.performClick();
         assertEquals(0, runStartedService().getIntExtra("Activity", -1));
         assertEquals("/sdcard/Music/c.mp3", RoundedSeekBar.currentSongName);
-        // Resetting the toasts first makes the latest toast the one this click caused; at position
-        // 2, forward stays put and only shows the toast.
-        ShadowToast.reset();
-        booster.forwardButton.performClick();
-        assertEquals("No more song", ShadowToast.getTextOfLatestToast());
+        // At position 2, forward stays put and only shows the toast.
+        assertNoMoreSong(booster.forwardButton);
         assertEquals(2, AdHelper.getSongPosition(app));
         // Two backward clicks go from 2 to 1 to 0; a third at position 0 shows the toast and
         // leaves the position at 0.
@@ -173,9 +178,7 @@
         booster.backwardButton.performClick();
         assertEquals(0, AdHelper.getSongPosition(app));
         assertEquals("/sdcard/Music/a.mp3", RoundedSeekBar.currentSongName);
-        ShadowToast.reset();
-        booster.backwardButton.performClick();
-        assertEquals("No more song", ShadowToast.getTextOfLatestToast());
+        assertNoMoreSong(booster.backwardButton);
         assertEquals(0, AdHelper.getSongPosition(app));
 
         Intent open = new Intent(app, MediaPlayerActivity.class).putExtra("completepath", "/sdcard/Music/a.mp3");
@@ -186,17 +189,13 @@
         // The saved position is still 0 from the booster part, so backward at once hits the first
         // track.
         MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, open).setup().get();
-        ShadowToast.reset();
-        player.backwardButton.performClick();
-        assertEquals("No more song", ShadowToast.getTextOfLatestToast());
+        assertNoMoreSong(player.backwardButton);
         // Two forward clicks step from 0 to 1 to 2 and end on c.mp3; a third at the last track
         // shows the toast and keeps position 2.
         player.forwardButton.performClick();
         player.forwardButton.performClick();
         assertEquals("/sdcard/Music/c.mp3", MediaPlayerActivity.currentSongPath);
-        ShadowToast.reset();
-        player.forwardButton.performClick();
-        assertEquals("No more song", ShadowToast.getTextOfLatestToast());
+        assertNoMoreSong(player.forwardButton);
         assertEquals(2, AdHelper.getSongPosition(app));
     }
 
